The child-type menu only ever learns its selected position from a click inside the popup. The page cannot preselect a type, for example a default or a restored one, and it cannot ask which position is currently selected. The remembered index also goes stale. If the played list is shorter on a later show, no item is checked at all. Callers need to set and read the selected position through `setSelectIndex` and `getSelectIndex`. An out-of-range position should fall back to the first item. Setting a position while the menu is open should update the open list immediately.

Today the selection lives in the private field `selectIndex`. It starts at 0 and changes only in the item click handler inside `show`. Nothing outside the class can write it or read it. A page that wants to open the menu with a particular child type already checked has no way to do that. The same goes for a page that wants to know which type the menu currently considers chosen. The page can only track positions itself from the `ISelectedTypeListener` callbacks, and those fire on clicks alone.

The second problem is how `selectIndex` meets a list that has changed. `selected` walks the played list and sets check true only where `i == selectIndex`. The comment above it already admits the outcome: if the list is now shorter than the index, no item is checked. Suppose the user picked position 4 in a five-item list and the next show gets a three-item list. The loop runs for i = 0, 1, 2. None of those equals 4, so every item is marked false and the grid opens with nothing highlighted. `selectIndex` keeps saying 4, a position that no longer exists. With a setter added, a negative value would end up in the same place.

I want both problems handled by one rule. The index is validated against the list whenever a list is about to be marked. A value from 0 to size − 1 is kept, and anything else becomes 0. I put this in a small static helper `validIndex(index, size)`. The start of `show` and the new setter both call it, so the rule is stated once. In the example above, the three-item list now gets item 0 checked and `selectIndex` becomes 0. Before, no item was checked and the index stayed at 4. That difference is visible to anyone who reads the check flags on the bean, so the task states it outright.

I considered two other designs. One resets the index whenever a different bean object is passed in. That would forget a legitimate selection if the page rebuilds the bean for the same lottery on each request, and I cannot be sure the page does not. Another clamps to the last item instead of the first. But the class already treats 0 as the default, since the field starts there. Falling back to 0 matches that, and it does not invent a meaning for "last".

The start of `show` now computes `size` once, treating a null played list as 0. Validation and marking happen only when `size > 0`. The old code called `selected` whenever the list was non-null, including when it was empty. With an empty list the loop did nothing, so skipping it there changes nothing.

The two branches of the old if/else inflated exactly the same layout through `initDropDownPopu`. The only difference was that the non-empty branch also set up the grid. Since I need `size` anyway, I inflate once into `final MyPopupWindow myPopupWindow` and guard the grid setup with `if (size > 0)`. The existing closing brace of the old else block closes the new if, so the nested adapter block keeps its shape. The comment about the empty popup still holds and only needs rewording, because there are no longer two branches.

For the setter to affect an open popup, the class has to remember what that popup shows. I add three fields: `shownPopup`, `shownData` and `shownAdapter`. They are set right before the dismiss listener is attached. The adapter is collected through a local `listAdapter`. It starts as null and is assigned after `setAdapter`, so an empty-list popup leaves `shownAdapter` null rather than keeping an adapter from an earlier show.

In `onDismiss` the references are cleared, but only when `shownPopup == myPopupWindow`. Without that check, an older popup dismissed after a newer one was opened would wipe the newer popup's references. After dismissal the fields hold nothing, so the instance does not keep a dismissed window and its views alive longer than before.

`setSelectIndex(int)` always stores the value. If a popup from this instance is open and its list has items, it validates the value against that list, re-marks it with `selected`, and calls `notifyDataSetChanged` on the adapter. This is the same sequence the click handler uses, minus the dismiss and the listener call. If nothing is open, the value waits for the next `show`, which validates it there. For example, `setSelectIndex(2)` followed by `show` with a four-item list checks item 2. `setSelectIndex(-1)` followed by `show` checks item 0, and `getSelectIndex` then returns 0. `getSelectIndex` returns the field as it stands, so after a click it gives the clicked position.

I deliberately do not call `ISelectedTypeListener` from the setter or from the fallback in `show`. The listener's job is to react to the user's choice. Calling it from a programmatic set would make a page that sets a position in response to the listener loop back on itself. I say this in the interface's comment so the contract is written down.

Existing callers keep working. A caller that creates the util, sets the overlay and calls `show` with a listener gets the same popup, the same overlay handling and the same callbacks as before. The one visible change is the fallback for an index beyond the list. The click handler is untouched: it still sets the index, re-marks, refreshes, dismisses, then reports. Padding, item layout, the close button lookup and the arrow rotation on dismiss are all unchanged.

Several comments become false and need mending. The class header says `selectIndex` simply persists across shows. It now also mentions the setter and the fallback. The field comment names the setter as a second source of the value. The `show` comment now describes validation and that an empty or null list skips marking. The `selected` comment no longer describes a shorter list leaving everything unchecked, because its callers now bring the index into range first.

Tests should cover several cases. A remembered index beyond a shorter list yields item 0 checked and `getSelectIndex() == 0`. A negative value from the setter is handled the same way at show. An in-range set before show checks exactly that item. A set while open re-marks the list without invoking the listener. A set after dismiss only stores the value. Dismissing an older popup after a newer show does not stop the setter from updating the newer one. A null or empty played list shows the empty popup and leaves the index as it was.

@@ -4,7 +4,9 @@
  * dismisses the popup, then reports the position to the listener. On show, the optional background
  * overlay becomes visible; on dismiss, it is hidden again and the optional arrow image rotates
  * back to 0. The setters (padding, item layout, overlay, arrow image) are read inside show, so
- * they must be called before it, and selectIndex stays on this instance across shows.
+ * they must be called before it, and selectIndex stays on this instance across shows. Callers can
+ * set and read it through setSelectIndex and getSelectIndex; when it lies outside the list being
+ * shown, it falls back to the first item.
  */
 package com.aldevo.app.common.util;
 
@@ -33,9 +35,17 @@
      */
     private int left = -1, top = -1, right = -1, bottom = -1;//弹窗内容自定义padding
     /**
-     * Starts at 0, so the first show checks item 0; after that it keeps the last clicked position.
+     * Starts at 0, so the first show checks item 0; after that it keeps the last clicked position
+     * or the value passed to setSelectIndex. show falls back to 0 when it lies outside the list.
      */
     private int selectIndex = 0;
+    /**
+     * The popup opened by the latest show and what it lists, kept only until that popup is
+     * dismissed, so setSelectIndex can re-mark an open list.
+     */
+    private MyPopupWindow shownPopup;
+    private EveryColorLotteryBean shownData;
+    private PopupPlayAdapter shownAdapter;
     /**
      * 0 means the adapter keeps its own default item layout; this does not change the popup's own
      * layout.
@@ -43,11 +53,15 @@
     private int layoutId;
 
     /**
-     * Marks the current selectIndex as checked before showing the menu. When data.getPlayed() is
-     * null, the marking is skipped and the empty popup below is shown.
+     * Marks the current selectIndex as checked before showing the menu, first moving it to 0 if it
+     * lies outside the played list. When data.getPlayed() is null or empty, the marking is skipped,
+     * selectIndex is left as it is, and the empty popup below is shown.
      */
     public MyPopupWindow show(final EveryColorLotteryBean data, View tvSelect, final ISelectedTypeListener selectedTypeListener) {
-        if (data.getPlayed() != null) {
+        final int size = data.getPlayed() == null ? 0 : data.getPlayed().size();
+        if (size > 0) {
+            // An index left over from a longer list, or set out of range, falls back to the first item.
+            selectIndex = validIndex(selectIndex, size);
             selected(data);
         }
         // Made visible before the popup opens and hidden again in the dismiss listener below.
@@ -57,13 +71,11 @@
         // The cast assumes tvSelect belongs to an Activity; any other Context throws
         // ClassCastException.
         Activity activity = (Activity) tvSelect.getContext();
-        final MyPopupWindow myPopupWindow;
-        // Both branches inflate the same layout. With no items, the grid gets no adapter and the
-        // popup opens empty, but it still has the close button and dismiss handling.
-        if (data.getPlayed() == null || data.getPlayed().size() == 0) {
-            myPopupWindow = new PopuUtil().initDropDownPopu(activity, R.layout.item_popup_play, tvSelect);
-        } else {
-            myPopupWindow = new PopuUtil().initDropDownPopu(activity, R.layout.item_popup_play, tvSelect);
+        // The layout is the same with or without items. With no items, the grid gets no adapter and
+        // the popup opens empty, but it still has the close button and dismiss handling.
+        final MyPopupWindow myPopupWindow = new PopuUtil().initDropDownPopu(activity, R.layout.item_popup_play, tvSelect);
+        PopupPlayAdapter listAdapter = null;
+        if (size > 0) {
             RecyclerView recyclerViewPopup = myPopupWindow.getContentView().findViewById(R.id.rv_popup_play);
             // Three columns, laid out vertically.
             GridLayoutManager linearLayoutManager = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
@@ -90,13 +102,24 @@
                     }
                 });
                 recyclerViewPopup.setAdapter(popupPlayAdapter);
-
-            }
-        }
-
+                listAdapter = popupPlayAdapter;
+
+            }
+        }
+
+        // Remembered so setSelectIndex can re-mark the list while this popup is open.
+        shownPopup = myPopupWindow;
+        shownData = data;
+        shownAdapter = listAdapter;
         myPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Only forget the open list if a later show has not replaced it already.
+                if (shownPopup == myPopupWindow) {
+                    shownPopup = null;
+                    shownData = null;
+                    shownAdapter = null;
+                }
                 if (bgFloatView != null) {
                     bgFloatView.setVisibility(View.GONE);
                 }
@@ -123,8 +146,8 @@
     }
 
     /**
-     * Sets check true only at selectIndex and false everywhere else. If the list is now shorter
-     * than selectIndex, no item ends up checked.
+     * Sets check true only at selectIndex and false everywhere else. Callers bring selectIndex into
+     * range first, so exactly one item ends up checked.
      */
     private void selected(EveryColorLotteryBean data) {
         int size = data.getPlayed().size();
@@ -157,7 +180,39 @@
     }
 
     /**
-     * Receives the clicked position in the played list, not an id.
+     * Sets the position to check. It is applied on the next show; if a popup from this instance is
+     * open and lists items, that list is re-marked at once. A value outside the list falls back to
+     * 0. The ISelectedTypeListener is not called.
+     */
+    public void setSelectIndex(int selectIndex) {
+        this.selectIndex = selectIndex;
+        if (shownData != null && shownData.getPlayed() != null && shownData.getPlayed().size() > 0) {
+            this.selectIndex = validIndex(selectIndex, shownData.getPlayed().size());
+            selected(shownData);
+            if (shownAdapter != null) {
+                shownAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the position that is, or will next be, checked: the last clicked position or the
+     * value set through setSelectIndex, after any fallback to 0 done by show.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Keeps index when it lies in 0..size-1 and returns 0 otherwise.
+     */
+    private static int validIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
+     * Receives the clicked position in the played list, not an id. Called only for clicks;
+     * setSelectIndex and the fallback to 0 in show do not call it.
      */
     public interface ISelectedTypeListener {
         void selectedType(int type);
